The folder list can crash or miss updates when a folder's stored video count does not match the number of videos loaded with it. The comparison and the change payload should check each loaded video's new state, whatever the stored count says.

`areContentsTheSame` and `getChangePayload` both look for videos whose new state changed, and both loops run from 0 to `newItem.getFolder().getVideoCount()`. Inside the loops they index into `getVideos()`. The count is a stored field on the folder and the list holds the loaded videos, so nothing ties the two together. The comment above the first loop admits this: it only hopes the count never exceeds either list's size. Nothing checks that hope.

Two things go wrong when the numbers disagree. Suppose both items have `getVideoCount()` 5 and both lists hold 3 videos. `diffNewVideo` stays false, the loop reaches `get(3)`, and it throws `IndexOutOfBoundsException` inside the differ `FolderAdapter` builds, so the list update fails. Now suppose the count is 2 and the lists hold 4 videos, and only the fourth video becomes new. The loop stops after index 1, `areContentsTheSame` returns true, and the row never redraws its new-video marker. The payload loop has the same flaw: it can throw, or it can report `video_change` false while a later video is new.

The fix is to bound both loops by the list they index. In `areContentsTheSame` the loop only runs once the two list sizes are known to be equal, so `newItem.getVideos().size()` is safe for both lists. In the payload loop only the new list is read, so its own size is the bound. I keep the stored count where it is compared as a value: the `video_count` payload and the count check that sets `diffNewVideo`. The row shows that number, so it still has to trigger a redraw when it changes. Clamping to the smaller of count and size would stop the crash but keep the second problem, because videos past the count would still be ignored.

With the fix, the first example compares three pairs and returns normally. The second example sees the new fourth video, and the payload carries `video_change` true. A test should cover both mismatches, and also a normal folder where count and size agree, to show its results do not change. The comment above the first loop is no longer true and needs rewording.

@@ -32,9 +32,10 @@
         // true when the video count differs or any video's "new" state changed
         boolean diffNewVideo = oldItem.getFolder().getVideoCount() != newItem.getFolder().getVideoCount() || oldItem.getVideos().size() != newItem.getVideos().size();
         if (!diffNewVideo) {
-            // The loop runs to the folder's video count and indexes both video lists with it, so
-            // it expects that count not to exceed the size of either list.
-            for (int i = 0; i < newItem.getFolder().getVideoCount(); i++) {
+            // Both lists have the same size here, so the loop walks the lists themselves rather
+            // than the folder's stored video count, which may not match the loaded videos.
+            int videoSize = newItem.getVideos().size();
+            for (int i = 0; i < videoSize; i++) {
                 if (VideoUtils.isNewVideo(oldItem.getVideos().get(i)) != VideoUtils.isNewVideo(newItem.getVideos().get(i))) {
                     diffNewVideo = true;
                     break;
@@ -63,7 +64,9 @@
                 bundle.putInt("video_count", newItem.getFolder().getVideoCount());
             } else {
                 boolean hasNewVideo = false;
-                for (int i = 0; i < newItem.getFolder().getVideoCount(); i++) {
+                // Walk the loaded videos, not the stored count, so a count larger than the list
+                // cannot index past its end and a smaller one does not hide later videos.
+                for (int i = 0; i < newItem.getVideos().size(); i++) {
                     if (VideoUtils.isNewVideo(newItem.getVideos().get(i))) {
                         hasNewVideo = true;
                         break;
